When a project holds several test plans with the same name, the plan list shows identical entries, and a user cannot tell which one they are choosing. A plan that comes back without a name is worse: building its entry fails, and the whole list is lost with it.

Plans that share a name should each show their id after it, as in "Regression (#12)". A plan whose name is missing or blank should be listed by its id alone, as in "#55". Plans with a unique name keep today's text, and the order and link targets stay the same.

The text shown for a plan comes from one expression at the end of `buildContainerLink`: it takes the plan's "name" attribute, calls `toString` on it and passes the result to `summary`. The id goes only into the handle, through `withId`. So the code already holds the one value that separates two plans of the same name, but it never reaches the person who has to choose between them.

This operation is bound to `TfsFieldTemplates.PARENT_PLAN_CONTAINER`, so its links are probably what a user picks a parent plan from. Picking the wrong one of two identical entries raises no error; whatever is created next simply lands under the other plan. That makes the ambiguity worth removing in the list itself, because nothing later is likely to catch it.

The missing name is a second fault in the same expression. If `getAttribute` returns null for an attribute that is absent, which is probably how it behaves but still has to be checked, `toString` throws a `NullPointerException`. It is thrown inside the `map` step of the stream that builds every link, so one nameless plan takes all the others down with it. I treat both faults as one job: deciding what text identifies a plan.

Take a response with four plans: 12 named "Regression", 30 named "Regression", 41 named "Smoke" and 55 with no name. Under the present lines the first three alone give "Regression", "Regression" and "Smoke", and with 55 included the call throws, so nothing is listed. Under the new lines the same response gives "Regression (#12)", "Regression (#30)", "Smoke" and "#55", in that order.

The simplest alternative is to append the id to every plan. I decide against it because it changes the text of every entry, including those that are already clear, and most projects probably have unique plan names. Showing the id only where it is needed leaves the ordinary list as it is. Skipping nameless plans would also avoid the exception, but it would hide a plan that exists and has a perfectly usable id.

Adding the id only on a clash means no plan can be labelled in isolation, since the first "Regression" has to know that a second one follows. I therefore count the names over the whole response before building any link, using `groupingBy` with `counting`, and then run the existing stream with the counts at hand. This walks the returned items twice but fetches nothing more, as both passes work on the `testItems` already in memory. Marking only the second and later duplicates in one pass would leave the first one looking like the only "Regression", which is almost as misleading as today.

`groupingBy` rejects null keys, so the step that reads a name has to return something for a nameless plan. `getPlanName` returns an empty string when the attribute is null or when its text is blank after trimming, and the untrimmed text otherwise. `buildPlanSummary` checks for the empty string first and answers with the id alone, so the count collected for unnamed plans is never used. Treating blank like missing is a deliberate small change: a name of three spaces gives an invisible entry today and gives the id afterwards.

Names are compared exactly. "Smoke" and "smoke" count as different names and both stay as they are, which is fine because a reader can see the difference. One collision remains possible: if 12 and 30 are both "Regression" and a third plan is literally named "Regression (#12)", two entries read the same. I accept that, since it takes a name that imitates the label format, and guarding against it would complicate the rule for very little gain. The id is joined as plain text rather than run through a message format, so a numeric id such as 1234 cannot pick up a grouping separator. The hash mark also avoids putting an English word into the label.

The handle is built from the same project, collection, id and not-applicable test run id as before, so anything that identifies a plan by its link target is unaffected. If some other code matches plans by summary text, it would notice the difference for duplicated names; I think that unlikely, but it should be checked. `buildContainerLink` is private, so giving it the finished summary as a parameter touches nothing beyond this class. The comment describing the summary as the plain "name" attribute stops being true there, so that description moves to the code that now makes the decision.

A test should feed the four-plan response above through a stubbed client and pin all four summaries in response order, with the first "Regression" carrying its id as well. It should also check that a list of uniquely named plans keeps its bare names, that a blank name is treated like a missing one, and that two unnamed plans come out as two different ids. Finally, it should assert that the target of a duplicated plan still carries that plan's own id, because telling the entries apart only helps if each one leads to the right plan.

@@ -3,6 +3,8 @@
  * collection and project already in the operation context, fetches the plan collection, and turns
  * each returned plan into a container link. Each link's target is a handle holding that project
  * and collection, the plan's id, and the not-applicable marker as its test run id.
+ * A link is labelled with the plan's name. The plan's id is added to the label when several
+ * returned plans share that name, and it stands in for the name when a plan has none.
  */
 package com.selvovo.connector.microsoft.tfs.options;
 
@@ -23,6 +25,8 @@
 import com.selvovo.connector.microsoft.tfs.schema.TfsFieldTemplates;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -30,6 +34,16 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class TfsListTestPlansOperation extends ListContainerOperation {
+
+    /**
+     * This is the attribute of a returned plan that holds its display name.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
+
+    /**
+     * This precedes a plan's id wherever the id appears in a link's summary.
+     */
+    private static final String ID_MARKER = "#";
 
     /**
      * This is used only for the single GET that fetches the plans.
@@ -60,8 +74,14 @@
             // Each item in the response becomes one container link, in the order the response
             // lists them.
             TfsTestItemCollection testItems = client.doGet(url, TfsTestItemCollection.class);
+            // The names are counted over the whole response first, so that every plan sharing a
+            // name gets its id in the summary, the first one included.
+            Map<String, Long> nameCounts = testItems.getTestItems().stream().map(
+                    testPlan -> getPlanName(testPlan)).collect(
+                    Collectors.groupingBy(Function.identity(), Collectors.counting()));
             return testItems.getTestItems().stream().map(
-                    testPlan -> buildContainerLink(testPlan, collection, project)).collect(
+                    testPlan -> buildContainerLink(testPlan,
+                            buildPlanSummary(testPlan, nameCounts), collection, project)).collect(
                     Collectors.toList());
         } else {
             // Any non-null parent yields an empty immutable list, so no plan is ever listed below
@@ -76,17 +96,44 @@
 
     /**
      * This reuses the same collection and project values that built the request URL, so each link
-     * points back into the context it was fetched from.
+     * points back into the context it was fetched from. The summary is only the text shown for the
+     * link; the handle does not depend on it.
      */
-    private ContainerLink buildContainerLink(TfsTestItem testPlan, ValueWithLabel collection, ValueWithLabel project) {
+    private ContainerLink buildContainerLink(TfsTestItem testPlan, String summary,
+            ValueWithLabel collection, ValueWithLabel project) {
         TfsArtifactHandleBuilder builder = new TfsArtifactHandleBuilder(newHandleBuilder())
                 .withTestRunId(TfsArtifactHandleSchema.HANDLE_ID_NOT_APPLICABLE)
                 .project(project)
                 .withCollection(collection)
                 .withId(testPlan.getId());
-        // The summary is the plan's "name" attribute converted with toString.
-        return newContainerLinkBuilder().summary(testPlan.getAttribute(
-                "name").toString()).target(builder.build()).create();
+        return newContainerLinkBuilder().summary(summary).target(builder.build()).create();
+    }
+
+    /**
+     * This decides the text by which a user recognises a plan in the list. A name held by only one
+     * plan is used as it stands. A name held by several plans is followed by the plan's id, and a
+     * plan without a name is shown by its id alone.
+     */
+    private static String buildPlanSummary(TfsTestItem testPlan, Map<String, Long> nameCounts) {
+        String name = getPlanName(testPlan);
+        String markedId = ID_MARKER + testPlan.getId();
+        if (name.isEmpty()) {
+            return markedId;
+        }
+        return nameCounts.get(name) > 1 ? name + " (" + markedId + ")" : name;
+    }
+
+    /**
+     * This returns the plan's name attribute converted with toString, or an empty string when the
+     * attribute is missing or blank. It never returns null, because the names are used as grouping
+     * keys.
+     */
+    private static String getPlanName(TfsTestItem testPlan) {
+        Object name = testPlan.getAttribute(NAME_ATTRIBUTE);
+        if (name == null || name.toString().trim().isEmpty()) {
+            return "";
+        }
+        return name.toString();
     }
 
 }
